The shop home data delivers its chart lines as lists of text, and nothing in the model says how high a line goes. Any screen that wants to scale an axis has to turn the text into numbers itself, and comparing the raw text gives the wrong answer. We want the model to report the highest value for the upload trend lines taken together, for sales amount and sales volume separately, and for the shop flow lines taken together. Missing lists and unreadable points must not cause a failure, and a chart with no usable data should report zero. The delivered data itself stays as it is.

The chart series in this model are plain `List<String>` fields: `char_first_avg` and `char_second_avg` for the upload trend, `char_amount` and `char_pieces` for the sales reference, and another pair of `char_first_avg` and `char_second_avg` inside `ShopFlowData`. They hold what was delivered and offer nothing more. To pick the top of a y axis, a screen needs the largest number in a series, and today that means parsing the text wherever a chart is drawn.

The trap is that the text looks comparable without being so. Take `char_pieces` holding "9", "--" and "120". At present the class hands back just those three strings, and a text comparison would rank "9" above "120". With the new method, `piecesPeak()` skips "--", reads the other two as numbers and returns 120.0. For the trend pair, "12" and "30.5" in the first list with "41" and "8" in the second give 41.0 from `trendPeak()`, a single height that fits both lines.

I want the grouping to follow the charts. The two trend series sit under one comment describing one line chart, so they share a peak; the flow pair has the same shape, so it gets its own `trendPeak()` on `ShopFlowData`. Sales amount and sales volume are money and item counts, and a joint maximum would flatten whichever is smaller. They therefore get `amountPeak()` and `piecesPeak()`, and a screen that does want one scale can still take the larger of the two.

The obvious alternative is to change the fields to lists of numbers. I reject that because `ShopMainPresenter` uses `ShopMainEntity` as its model class, so the fields are probably filled straight from a server response by name and type. One odd point could then spoil the whole home screen, and any code that reads the strings today would stop compiling. Methods that compute on demand leave the fields alone. I also avoid a `get` prefix on the names, since some JSON mappers treat getters as properties, and I don't want a computed number to turn up in serialized output.

All four methods lean on one private static helper, `seriesPeak`, so the rules for bad input exist once. A null list yields 0, which covers a response that leaves a series out. A null point is skipped before parsing, because `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`. Empty or non-numeric text lands in the catch and is ignored. "NaN" does parse, but it is never greater than the current peak, so it drops out by itself; "Infinity" would win the comparison, so it needs an explicit check.

The peak starts at 0, with two consequences. A series made only of negative values reports 0, which suits an axis that rises from a zero baseline, and the quantities here should not go below zero anyway. An all-zero series also looks the same as a missing one, so a caller must choose its own minimum axis height instead of dividing by the result. I prefer that to a special marker value, which every chart would have to remember to test for.

One assumption still has to be checked against real responses: that the numbers arrive without grouping commas. Text such as "1,200" does not parse and would be skipped, leaving the peak too low. I don't want to strip commas on a guess, because the delivered format should settle that, and if it is needed the helper is the only place to touch. The header comment also has to move along, as it says the banner hooks on `Message` are the only methods.

Tests should pin down the numeric ordering of "9" against "120", a peak that comes from the second list of a pair, and one null list beside a filled one. They should also cover null, empty, "--", "NaN" and "Infinity" points among good ones, and zero for a fresh `ShopMainEntity` whose lists were never set. A last case should confirm that `amountPeak()` and `piecesPeak()` do not influence each other.

@@ -3,7 +3,8 @@
  * the class, and chart series are lists of Strings. Nested static types carry the shop, banner
  * messages, category rankings, rolling upload records, daily entries, channels and the flow chart.
  * None of these types implement Serializable, unlike most nested types in ShopMainDataEntity. The
- * only methods are the two XBannerEntry hooks on Message.
+ * only methods are the two XBannerEntry hooks on Message and the peak methods, which read the
+ * String chart series as numbers.
  */
 package com.draletia.vvic.entity;
 
@@ -58,9 +59,27 @@
     //本月的==>日期窗口标识, 不为空时,则横坐标的文字按照此数据
     public List<String> char_day;
 
+    /**
+     * Largest value across both trend lines, so the two can share one y axis. 0 when there is
+     * nothing to plot.
+     */
+    public double trendPeak() {
+        return Math.max(seriesPeak(char_first_avg), seriesPeak(char_second_avg));
+    }
+
     //本月|近30天 代发商品销售数据参考表
     public List<String> char_amount;//销售额
     public List<String> char_pieces;//销售量
+
+    //销售额最大值, 无数据时为0
+    public double amountPeak() {
+        return seriesPeak(char_amount);
+    }
+
+    //销售量最大值, 无数据时为0
+    public double piecesPeak() {
+        return seriesPeak(char_pieces);
+    }
 
     //新款(上架发布)滚动信息
     public NewInfo newItemRollData;
@@ -74,6 +93,11 @@
         public List<String> char_shop;
         public List<String> char_first_avg;
         public List<String> char_second_avg;
+
+        //两条折线共用的最大值, 无数据时为0
+        public double trendPeak() {
+            return Math.max(seriesPeak(char_first_avg), seriesPeak(char_second_avg));
+        }
     }
 
     public static class ShopDailyData{
@@ -146,4 +170,29 @@
         public int type;//0-上传 1-卖出
     }
 
+    /**
+     * Largest finite number in a chart series, never below 0. Points that are null or not numeric
+     * are skipped.
+     */
+    private static double seriesPeak(List<String> series) {
+        double peak = 0;
+        if (series == null) {
+            return peak;
+        }
+        for (String point : series) {
+            if (point == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(point);
+                if (value > peak && !Double.isInfinite(value)) {
+                    peak = value;
+                }
+            } catch (NumberFormatException e) {
+                //非数字的点不参与计算
+            }
+        }
+        return peak;
+    }
+
 }
